Claims that arrive as a list or a nested object, such as driving privileges, nationalities, an address or vehicle owners, get a label but no value text, so the user cannot see what a document holds. Show readable Latvian text for them, with dates and yes/no values localised as for plain claims, images and tokens left out, and the length bounded. Entry subtitles should also find the vehicle make and model, and the holder's name, when those sit inside a nested object. The country code NO must read as NO, not "Nē", in plain claims too.

displayValue() handles three kinds of value: Boolean, String and Number. Everything else lands on the final branch and becomes null. That is fine for a claim that is absent, but it treats a claim that is a list or a map in the same way. The label side already knows such claims by name, for instance driving_privileges and basic_vehicle_info, so the user sees a heading with nothing meaningful behind it.

The registry passes each claim's identifier and raw value straight to displayValue(), so this is the right place to close the gap. Whoever receives the result already has to accept null today, so returning text where null used to come back should not need any work on that side. How the picker lays out a longer text still has to be checked on a device.

The simplest answer would be value.toString() for collections. I reject it because it prints English member names, braces and ISO dates, and it would push raw image or token content into a label. Every member has to go through the same localisation as a plain claim, so I render recursively and let each leaf go back through displayValue() under its own identifier. That way an expiry_date inside a privilege is formatted exactly as one at the top level.

Two shapes deserve their own wording, because a labelled list of members reads badly for them. A driving privilege is best read as a category followed by its validity, and an address as one line. Everything else uses a general form: the person's name first if there is one, then "label: value" pairs, with nested objects in parentheses so that their members do not run into the outer ones.

Take driving_privileges holding one entry with vehicle_category_code "B", issue_date "2015-05-10" and expiry_date "2030-05-09". Under the present branches a list is neither Boolean, String nor Number, so the result is null. With the new code it becomes "B (no 10.05.2015 līdz 09.05.2030)". A second entry would follow after a semicolon, since commas already occur inside an entry. Restriction codes, where an entry has them, are added in the same parentheses after the word "kodi".

An address map with street_address "Brīvības iela", house_number "1", locality "Rīga" and postal_code "LV-1010" likewise goes from null to "Brīvības iela 1, Rīga, LV-1010". If the issuer supplies a formatted member, that wins, because it is already the issuer's own single rendering. An address map in which none of the known members has text falls back to the general form instead of vanishing. When some are known, unfamiliar extra members are left out of the line, which I accept for the sake of a readable address.

Member labels come from field(), so a nested make or model gets the same word as a top-level one. The catch is the generic label at the end of field(): putting "Papildu informācija" in front of several unrelated members would tell the user nothing. I turn that text into a shared constant so the renderer can recognise it and use the member's own identifier instead. A technical name is not pretty, but it is more honest on a disclosure screen than a label that fits anything.

A few member names, such as id, name and code, only make sense inside a parent object. I keep their labels in a small separate table and do not add them to field(), so field() returns the same label for every identifier as it does now. The table also holds additional_info, whose proper label happens to be identical to the generic text and would otherwise be mistaken for an unknown member.

Nationalities expose a trap in localizedValue(). It maps "no" to "Nē" after lowercasing, whatever the identifier, so the list "LV", "NO" would be shown as "LV, Nē". The same thing already happens to a plain nationality claim with the value "NO". The neighbouring branches for "f" and "m" look at the identifier before translating, so I follow that pattern and keep the text for country identifiers. This does change an existing result, but only from a wrong one to the right one; "false" and every other "no" still give "Nē".

Binary claims need care in both directions. At the top level their placeholders are chosen before any test on the value's type, so a portrait keeps its "Portreta attēls" text even if its value is a collection. Inside a structured value I leave such members out altogether, because a placeholder in the middle of a sentence adds length without information. The existing binaryFields set decides this, through registryValue() for scalars and directly for nested containers. A map made up only of such members gives null.

The issuer controls how deep and how long these values are, so I bound both. Four levels of containers are enough for a list of owners with a person object that itself holds an address; anything nested deeper is dropped. The finished text is capped at 240 characters, ellipsis included. The cap applies only to the new structured text, so plain strings are as long as they were. Blank strings, nulls and types the code does not understand are skipped, and a container with nothing left gives null, as an empty list does now.

The subtitle has the same blind spot. For a vehicle registration it reads make and model only from the top-level map, although the name basic_vehicle_info suggests that they probably often sit inside that object. The owner part similarly looks only for top-level given and family names. I let the top-level values win and consult the nested object only when they are missing, so a map that already produces a vehicle or owner part keeps it. For the owner, credential_holder is tried before subject.

I considered teaching rawSubtitle() to search nested maps by itself, but then every number and date in the subtitle could be picked from an unrelated object, for example an owner's document number. Naming the container at the two places that need it is narrower and easier to reason about. The first two distinct parts still decide what is finally shown, so an owner found this way appears only when fewer than two earlier parts exist.

Tests should pin the two worked examples, a mixed list such as "LV", "NO", and the plain nationality "NO" beside an ordinary claim with "no". They should also cover a restriction code, a nested portrait that must not appear, an unknown member shown under its own identifier, an empty list giving null, and a long list that stops at 240 characters. For subtitles, one case with make and model nested and one with both nested and top-level values present fixes the precedence.

@@ -2,10 +2,12 @@
  * Turns wallet credential type identifiers and claim identifiers into Latvian display labels,
  * renders claim values as display text, and builds a short subtitle for a document entry.
  * document() names a credential and field() names each claim. displayValue() renders a value
- * through localizedValue() and isDateField(), while registryValue() keeps only plain scalar
- * values. portraitValue() and entrySubtitle() read a whole claim map, and entrySubtitle() relies
- * on rawSubtitle(), statusSubtitle() and maskedAccount() to build its text. The object holds only
- * three fixed sets and no mutable state, so its methods can be called in any order.
+ * through localizedValue() and isDateField(), and lists and nested objects through
+ * structuredText(), while registryValue() keeps only plain scalar values. portraitValue() and
+ * entrySubtitle() read a whole claim map, and entrySubtitle() relies on rawSubtitle(),
+ * ownerSubtitle(), nestedMembers(), statusSubtitle() and maskedAccount() to build its text. The
+ * object holds only fixed lookup data and no mutable state, so its methods can be called in any
+ * order.
  */
 package lv.sollevel.corelogic.dcapi
 
@@ -27,7 +29,7 @@
 
     /**
      * Union of the image identifiers and other binary or token claims; registryValue() returns
-     * null for every identifier in this set.
+     * null for every identifier in this set, and structuredText() leaves such members out.
      */
     private val binaryFields = imageFields + setOf(
         "biometric_template_xx",
@@ -44,6 +46,88 @@
         "portrait",
         "picture",
         "enrolment_portrait_image"
+    )
+
+    /**
+     * The label field() gives to identifiers it does not know. memberLabel() recognises it and
+     * shows the member's own identifier instead.
+     */
+    private const val GENERIC_LABEL = "Papildu informācija"
+
+    /**
+     * Longest text displayValue() returns for a list or map, including the closing ellipsis.
+     */
+    private const val MAX_STRUCTURED_LENGTH = 240
+
+    /**
+     * Number of nested lists and maps that are rendered; containers below that are left out. Four
+     * levels cover a list of owners with a person object that holds an address.
+     */
+    private const val MAX_STRUCTURED_DEPTH = 4
+
+    /**
+     * Labels for names that only make sense inside a parent object, so field() does not know
+     * them. additional_info is listed because its real label equals GENERIC_LABEL.
+     */
+    private val memberLabels = mapOf(
+        "id" to "Identifikators",
+        "name" to "Nosaukums",
+        "code" to "Kods",
+        "value" to "Vērtība",
+        "unit" to "Mērvienība",
+        "additional_info" to "Papildu informācija"
+    )
+
+    /**
+     * Claims whose nested members are shown as one address line.
+     */
+    private val addressFields = setOf(
+        "address",
+        "resident_address",
+        "full_address",
+        "owner_address",
+        "holder_address",
+        "place_of_birth",
+        "birth_place"
+    )
+
+    /**
+     * The identifiers that field() labels "Vārds"; the first one with text is used.
+     */
+    private val givenNameFields = setOf(
+        "given_name",
+        "given_name_unicode",
+        "holder_given_name",
+        "owner_given_name",
+        "givenName",
+        "first_name"
+    )
+
+    /**
+     * The identifiers that field() labels "Uzvārds"; the first one with text is used.
+     */
+    private val familyNameFields = setOf(
+        "family_name",
+        "family_name_unicode",
+        "holder_family_name",
+        "owner_family_name",
+        "familyName",
+        "last_name"
+    )
+
+    /**
+     * Claims that hold country codes, where "NO" is Norway and not the word "no".
+     */
+    private val countryFields = setOf(
+        "country",
+        "resident_country",
+        "birth_country",
+        "issuing_country",
+        "country_code",
+        "nationality",
+        "nationalities",
+        "awardingBody_countryCode",
+        "previous_registration_country"
     )
 
     /**
@@ -301,7 +385,7 @@
         identifier == "travel_document_type" -> "Ceļošanas dokumenta veids"
         identifier == "approval_number" -> "Tipa apstiprinājuma numurs"
         identifier == "colours" -> "Krāsa"
-        else -> "Papildu informācija"
+        else -> GENERIC_LABEL
     }
 
     /**
@@ -319,7 +403,8 @@
     /**
      * The identifier tests come before the value-type tests, so binary fields always get a
      * placeholder, even when their value is null. For example, ("portrait", null) gives "Portreta
-     * attēls", while ("given_name", null), lists and maps give null.
+     * attēls", while ("given_name", null) gives null. Lists and maps are rendered by
+     * structuredText() and give null only when nothing in them can be shown as text.
      */
     fun displayValue(identifier: String, value: Any?): String? =
         when {
@@ -336,6 +421,8 @@
             value is String -> localizedValue(identifier, value)
             // Numbers use Kotlin's default text, so a Double 1.0 is shown as "1.0".
             value is Number -> value.toString()
+            value is Map<*, *> || value is Collection<*> ->
+                structuredText(identifier, value, 0)?.let { shortened(it) }
             else -> null
         }
 
@@ -362,6 +449,24 @@
                 else -> null
             }
         }?.take(48)
+
+    /**
+     * Given name comes before family name. If only one is present, it appears alone; if neither is
+     * present, the joined text is empty and becomes null.
+     */
+    private fun ownerSubtitle(values: Map<String, Any?>): String? =
+        listOfNotNull(
+            rawSubtitle(values, "given_name", "first_name"),
+            rawSubtitle(values, "family_name", "last_name")
+        ).joinToString(" ").takeIf { it.isNotBlank() }
+
+    /**
+     * Members of the first listed claim whose value is a map, or an empty map when there is none.
+     */
+    private fun nestedMembers(values: Map<String, Any?>, vararg containers: String): Map<String, Any?> =
+        containers.firstNotNullOfOrNull { container ->
+            (values[container] as? Map<*, *>)?.let { membersOf(it) }
+        }.orEmpty()
 
     /**
      * Matching ignores case, so "VALID" gives "Aktīvs". Unknown text is returned as received, and
@@ -398,12 +503,10 @@
             ?: rawSubtitle(values, "permit_number")?.let { "Atļaujas nr. $it" }
             ?: rawSubtitle(values, "card_number", "repressed_person_card_number")?.let { "Kartes nr. $it" }
             ?: rawSubtitle(values, "document_id", "credential_id")?.let { "Dok. ID $it" }
-        // Given name comes before family name. If only one is present, it appears alone; if
-        // neither is present, the joined text is empty and becomes null.
-        val owner = listOfNotNull(
-            rawSubtitle(values, "given_name", "first_name"),
-            rawSubtitle(values, "family_name", "last_name")
-        ).joinToString(" ").takeIf { it.isNotBlank() }
+        // Top-level claims win; the nested objects are read only when those are missing.
+        val owner = ownerSubtitle(values)
+            ?: ownerSubtitle(nestedMembers(values, "credential_holder", "subject"))
+        val vehicle = nestedMembers(values, "basic_vehicle_info")
         // The status is translated after rawSubtitle() has already cut it to 48 characters.
         val status = statusSubtitle(rawSubtitle(values, "registration_status", "document_status"))?.let { "Statuss: $it" }
 
@@ -428,8 +531,10 @@
             )
             "org.iso.7367.1.mVRC" -> listOfNotNull(
                 registration,
-                listOfNotNull(rawSubtitle(values, "make"), rawSubtitle(values, "model"))
-                    .joinToString(" ").takeIf { it.isNotBlank() },
+                listOfNotNull(
+                    rawSubtitle(values, "make") ?: rawSubtitle(vehicle, "make"),
+                    rawSubtitle(values, "model") ?: rawSubtitle(vehicle, "model")
+                ).joinToString(" ").takeIf { it.isNotBlank() },
                 document
             )
             else -> listOfNotNull(registration, document, idNumber, expiry, status, owner)
@@ -446,6 +551,145 @@
             .take(96)
             .ifBlank { "EDIM digitālais dokuments" }
     }
+
+    /**
+     * Renders one value inside a structured claim. Binary members, containers nested too deeply
+     * and values without text give null, and the callers leave them out.
+     */
+    private fun structuredText(identifier: String, value: Any?, depth: Int): String? = when {
+        identifier in binaryFields -> null
+        value is Map<*, *> -> if (depth < MAX_STRUCTURED_DEPTH) mapText(identifier, membersOf(value), depth) else null
+        value is Collection<*> -> if (depth < MAX_STRUCTURED_DEPTH) listText(identifier, value, depth) else null
+        else -> scalarText(identifier, value)
+    }
+
+    /**
+     * Items keep the identifier of their list, so ["LV", "EE"] under nationalities gives "LV, EE".
+     * Objects are separated by semicolons, because their own text can contain commas.
+     */
+    private fun listText(identifier: String, items: Collection<*>, depth: Int): String? {
+        val separator = if (items.any { it is Map<*, *> }) "; " else ", "
+        return items
+            .mapNotNull { structuredText(identifier, it, depth + 1) }
+            .joinToString(separator)
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Driving privileges and addresses have their own wording. When that finds none of the
+     * members it needs, the general labelled form is used.
+     */
+    private fun mapText(identifier: String, members: Map<String, Any?>, depth: Int): String? {
+        val special = when (identifier) {
+            "driving_privileges" -> privilegeText(members)
+            in addressFields -> addressText(members)
+            else -> null
+        }
+        return special ?: labelledMembers(members, depth)
+    }
+
+    /**
+     * A person's name comes first and without a label; the other members follow in their given
+     * order as "label: value", or "label (value)" when the member is itself a list or map.
+     */
+    private fun labelledMembers(members: Map<String, Any?>, depth: Int): String? {
+        val name = listOfNotNull(
+            memberText(members, givenNameFields),
+            memberText(members, familyNameFields)
+        ).joinToString(" ").takeIf { it.isNotBlank() }
+        val others = members
+            .filterKeys { it !in givenNameFields && it !in familyNameFields }
+            .mapNotNull { (member, value) ->
+                structuredText(member, value, depth + 1)?.let { text ->
+                    if (value is Map<*, *> || value is Collection<*>) "${memberLabel(member)} ($text)"
+                    else "${memberLabel(member)}: $text"
+                }
+            }
+        return (listOfNotNull(name) + others).joinToString(", ").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For example, category "B" issued 2015-05-10 and expiring 2030-05-09 gives
+     * "B (no 10.05.2015 līdz 09.05.2030)". Without a category the result is null.
+     */
+    private fun privilegeText(members: Map<String, Any?>): String? {
+        val category = memberText(members, listOf("vehicle_category_code")) ?: return null
+        val validity = listOfNotNull(
+            memberText(members, listOf("issue_date"))?.let { "no $it" },
+            memberText(members, listOf("expiry_date"))?.let { "līdz $it" }
+        ).joinToString(" ").takeIf { it.isNotBlank() }
+        val codes = (members["codes"] as? Collection<*>).orEmpty()
+            .mapNotNull { restrictionText(it) }
+            .joinToString(", ")
+            .takeIf { it.isNotBlank() }
+        val details = listOfNotNull(validity, codes?.let { "kodi $it" }).joinToString(", ")
+        return if (details.isEmpty()) category else "$category ($details)"
+    }
+
+    /**
+     * A restriction is either a plain code or an object with a code and an optional sign and value.
+     */
+    private fun restrictionText(restriction: Any?): String? =
+        if (restriction is Map<*, *>) {
+            val members = membersOf(restriction)
+            listOf("code", "sign", "value")
+                .mapNotNull { scalarText(it, members[it]) }
+                .joinToString(" ")
+                .takeIf { it.isNotBlank() }
+        } else {
+            scalarText("code", restriction)
+        }
+
+    /**
+     * The issuer's own "formatted" text wins. Otherwise the known members are joined in postal
+     * order, for example "Brīvības iela 1, Rīga, LV-1010".
+     */
+    private fun addressText(members: Map<String, Any?>): String? {
+        val street = listOfNotNull(
+            memberText(members, listOf("street_address", "resident_street")),
+            memberText(members, listOf("house_number", "resident_house_number"))
+        ).joinToString(" ").takeIf { it.isNotBlank() }
+        return memberText(members, listOf("formatted"))
+            ?: listOfNotNull(
+                street,
+                memberText(members, listOf("locality", "resident_city")),
+                memberText(members, listOf("region", "resident_state")),
+                memberText(members, listOf("postal_code", "resident_postal_code")),
+                memberText(members, listOf("country", "resident_country"))
+            ).joinToString(", ").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text of the first listed member that holds a non-blank scalar.
+     */
+    private fun memberText(members: Map<String, Any?>, identifiers: Collection<String>): String? =
+        identifiers.firstNotNullOfOrNull { scalarText(it, members[it]) }
+
+    /**
+     * registryValue() lets only non-binary scalars through; they are then localised like a
+     * top-level claim and put on one line.
+     */
+    private fun scalarText(identifier: String, value: Any?): String? =
+        registryValue(identifier, value)
+            ?.let { displayValue(identifier, it) }
+            ?.replace(Regex("[\\r\\n\\t]+"), " ")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * An unknown member is shown under its own identifier, which says more than GENERIC_LABEL.
+     */
+    private fun memberLabel(member: String): String =
+        memberLabels[member] ?: field(member).takeUnless { it == GENERIC_LABEL } ?: member
+
+    /**
+     * Nested maps can have keys of any type, so the keys are turned into text; order is kept.
+     */
+    private fun membersOf(value: Map<*, *>): Map<String, Any?> =
+        value.entries.associate { (member, item) -> member.toString() to item }
+
+    private fun shortened(text: String): String =
+        if (text.length <= MAX_STRUCTURED_LENGTH) text
+        else text.take(MAX_STRUCTURED_LENGTH - 1).trimEnd() + "…"
 
     /**
      * Uses suffixes, so issuance_date, awardingDate and valid_until all count as dates, plus four
@@ -476,7 +720,9 @@
             "permanent" -> "Pastāvīgs"
             "temporary" -> "Terminēts"
             "true", "yes" -> "Jā"
-            "false", "no" -> "Nē"
+            "false" -> "Nē"
+            // In a country claim this is the code of Norway.
+            "no" -> if (identifier in countryFields) clean else "Nē"
             "f", "female" -> if (identifier == "sex" || identifier == "gender") "Sieviete" else clean
             "m", "male" -> if (identifier == "sex" || identifier == "gender") "Vīrietis" else clean
             "full_time" -> "Pilna laika"
